The question page view can focus a blank only when the caller already knows its tab id. A keypad with "next" and "previous" keys has to search the blanks itself. Let callers ask which blank has focus and step forward or back through the page's order, skipping blanks that cannot take focus. At either end, or on a disabled page, focus stays put and the caller is told.

What the view offers for focus today is setFocus(int tabId), which gives focus to the blank with that id and takes it from the others. That is enough when the id is known, as in a caller that does setFocus(2), but nothing answers "which blank is active now?" or "go to the one after it". A host with a next key has to go through the editable list, test hasFocus on each entry, work out the neighbour and pass its id back. The comment on the list says that it runs in text order and that subclasses may order it otherwise, so the view already defines the sequence a next key should follow. It just does not use it for this.

I add two public methods. findFocusedEditable returns the first entry of getEditableList that has focus, or null. moveFocus takes a direction, starts beside that entry and hands the first focusable blank to setFocus. Adding one to the tab id would be shorter, but nothing guarantees that ids are consecutive or follow the order of the page, and it would ignore a subclass's ordering. Going through setFocus keeps a single rule for taking focus away from the other blanks. I also don't call the listener's onClick, because no tap has happened; whatever setFocus itself reports on a change of focus applies here too.

Take a page with blanks 1, 2 and 3, where 2 is not focusable and 1 has focus. Today the caller must discover that 3 is the target and call setFocus(3). With the new method, moveFocus(true) starts at index 1, skips that blank, focuses 3 and returns true. A second moveFocus(true) starts at index 3, which is past the end, so the loop never runs; it returns false and 3 keeps its focus. I prefer that to wrapping round, since a host may want to submit the answer or close its keypad after the last blank, and it can still wrap by calling setFocus itself.

With nothing focused, going forward begins at the first blank and going back begins at the last, so the first press of either key does something sensible. Before any page is started, or when the page is disabled, the method returns false without touching focus. Taps are probably ignored on a disabled page as well, and a key should not get round that. Since setFocus works by id, stepping relies on each blank having its own id, which lookup by tab id presumably assumes already.

Existing callers see no difference, because setFocus and the lookups keep their code. A test should pin the step in both directions, the skipped blank, the false result at each end with focus unchanged, the starting point when nothing is focused, and the disabled page. It would also be worth checking a subclass that reorders the list.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * The blank that has focus, null when none has.
+	 */
+	public ICYEditable findFocusedEditable() {
+		for (ICYEditable editable : getEditableList()) {
+			if (editable.hasFocus()) {
+				return editable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The page's editable blocks in text order; subclasses may order them otherwise.
 	 */
 	public List<ICYEditable> findEditableList() {
@@ -83,6 +95,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves focus to the next blank that can take it, or to the previous one, in the order of
+	 * getEditableList(). With no blank focused it starts from the first, or from the last when
+	 * going back. Returns false and leaves focus as it is when there is no such blank or the page
+	 * is disabled.
+	 */
+	public boolean moveFocus(boolean forward) {
+		if (mBuilder == null || !mBuilder.isEnabled()) {
+			return false;
+		}
+		List<ICYEditable> editables = getEditableList();
+		ICYEditable focused = findFocusedEditable();
+		int step = forward ? 1 : -1;
+		int i = forward ? 0 : editables.size() - 1;
+		if (focused != null) {
+			i = editables.indexOf(focused) + step;
+		}
+		for (; i >= 0 && i < editables.size(); i += step) {
+			ICYEditable editable = editables.get(i);
+			if (editable.isFocusable()) {
+				setFocus(editable.getTabId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
